The status report helper spells out the whole procedure for recording an empty lookup twice, once for relationship lookups and once for entity lookups. The two copies differ only in report name, message text and how the call's parts are named, yet a correction to the error code, path or input handling has to be made in both or the reports drift apart. We want one procedure serving both kinds, with the differences stated together in one place. Both reports must come out exactly as today, including a null result while nothing has been recorded, and existing callers must keep working unchanged.

The helper keeps two accumulators, smStatusReportData and smStatusForLookupEntityReportData, and each public add method fills its own. Looking at the entity method, I see a complete procedure: create the accumulator on first use, build the SMARTMAPPER_WIZ_OP_EXCEPTION code, set a message, read the operation path, build an input element from the call's parts and append the lot under EXCEPTIONDATA_PROP. The relationship method goes through the same numbered steps with its own accumulator.

What really differs is small. The report name is LOOKUPSTATUSREPORT_PROP in one case and LOOKUPENTITYSTATUSREPORT_PROP in the other. The message is "Lookup relationship returned empty result" or "Lookup entity returned empty result". The part names are participant1 followed by participant2 for relationships, and a single entity for entity lookups. Everything else is repetition, and it hides these four values among several dozen lines.

That is a maintenance problem rather than a wrong result. If someone changes how the code is joined, or how an absent input is represented, nothing forces them to touch the second copy. The two reports would then describe the same kind of event differently, and whoever consumes them would have to cope with it. The getters repeat themselves too, each with its own null test over its own field.

My plan is to make the kind of report a small value of its own. A private nested class, EmptyResultReport, holds the report name, the message, the name for the first part, the name for later parts and the accumulator. The helper owns two of them, relationshipReport and entityReport, and their construction states every difference side by side. A reader can then compare the two kinds in a few lines.

The procedure itself becomes one private method, addEmptyResult, which takes the report and the call info. I keep the relationship body as the shared one because it is the more general of the two: it already handles a first part and then a run of later parts. The entity body is the narrower case, so it can be expressed through the general one, whereas going the other way would mean adding a loop back in.

The one real behavioural difference is what happens to later parts. The entity method deliberately reports only the first one, and its comment says that any further parts are left out. I express that as a null laterPartName, and the loop over later parts runs only when that name is present. I considered a boolean flag beside the names, but it could contradict them; a missing name says directly that there is nothing to write those parts under.

Take a relationship call whose input has three parts. Today the first goes into participant1, and the second and third each go into their own participant2. With the new code firstPartName is participant1 and laterPartName is participant2, so the first branch handles one part and the loop handles the other two. The input element again holds participant1, participant2, participant2, in that order, with the relationship message.

Now take an entity call whose input has two parts. Today only the if branch exists, so the input element holds one entity element and the second part is ignored. In the shared method firstPartName is entity and the if branch writes it; then the loop condition finds laterPartName null and stops before asking the iterator for more. The result is one entity element and the entity message, as before.

An absent input matters as well. The entity method creates the input element before testing opInfo.input, so a null input still produces an entry with an empty input element. The same must hold for entity calls once they run through the shared body. An input with no child elements ends up in the same shape, since neither the branch nor the loop has anything to consume.

Timing of the accumulator also needs care. Both methods create it before reading the operation path, so I keep that as the first step of addEmptyResult. I could create both accumulators up front in the fields, which would be shorter, but then a getter could no longer tell an empty report from one that was never started. Leaving the data field null until the first entry keeps that signal intact.

The getters then only ask their report for its node. The null test moves into getNode, which returns null while data is null and otherwise returns what getExceptionNode_Ex gives. This matters to callers: the wizard activities create one helper, add to it through both methods and read both getters at the end. Their signatures stay as they are, and I see no reason for those classes to change.

Both of those callers pass the helper along as a raw type, which is worth a thought because the new class is generic. I make the nested class static with its own type parameter, T, and keep it private, so it never appears in a public signature. Raw use of the helper therefore meets the same public methods as before, and the accumulator inside stays typed through SmExceptionXiHelper.

An alternative is a common superclass with one subclass per kind, overriding the message and the part naming. The kinds differ only in data, though, so that would add two types to carry four strings. Another is to pass the strings straight into a shared method from each add method, but the accumulator would still have to be stored somewhere by kind, and the getters would keep their duplicate checks. Grouping the strings with the accumulator covers both needs.

For tests, I would pin the output of both kinds rather than the new structure. The useful cases are a relationship call with three parts, an entity call with two parts where only the first appears, and a null input on each path. I would also add entries of one kind only and check that the other getter still returns null, then add two of the same kind and check that both land in one report. The comments that describe the accumulators change along with the code, since the null state now belongs to each report.

@@ -1,7 +1,10 @@
 /*
  * Collects empty-result reports for the wizard's relationship lookups and entity lookups, keeping
- * one SmExceptionXiHelper accumulator for each kind. Each add method creates its accumulator on
- * first use. It then builds the SMARTMAPPER_WIZ_OP_EXCEPTION code, a fixed message, the operation
+ * one EmptyResultReport for each kind. A report holds what differs between the kinds, namely the
+ * report name, the message and the names given to the call's parts, and its own
+ * SmExceptionXiHelper accumulator. Both add methods go through addEmptyResult, which creates the
+ * accumulator on first use. It then puts together the SMARTMAPPER_WIZ_OP_EXCEPTION code, the
+ * report's message, the operation
  * path and an input element describing the call's parts, and appends them as one ExceptionData
  * entry. Each getter returns the accumulated node, or null while no entry of that kind has been
  * added, so callers can tell whether any lookup came back empty.
@@ -23,11 +26,13 @@
 	protected MutableModel<N> model;
     protected NodeFactory<N> nodeFactory;
 	/**
-	 * Both accumulators stay null until the first matching add call, which is what the getters
-	 * test.
+	 * The two kinds of report. The accumulator inside each stays null until the first matching add
+	 * call, which is what getNode tests.
 	 */
-	private SmExceptionXiHelper<N> smStatusReportData = null;	
-	private SmExceptionXiHelper<N> smStatusForLookupEntityReportData = null;
+	private final EmptyResultReport<N> relationshipReport = new EmptyResultReport<N>(LOOKUPSTATUSREPORT_PROP,
+			"Lookup relationship returned empty result", "participant1", "participant2");
+	private final EmptyResultReport<N> entityReport = new EmptyResultReport<N>(LOOKUPENTITYSTATUSREPORT_PROP,
+			"Lookup entity returned empty result", "entity", null);
 	private String nameSpace = null;
 	
 	
@@ -59,8 +64,16 @@
 	    
 	  	   
 		public void addExceptionData(WizardCallInfo<N> opInfo){
-			if(smStatusReportData == null){
-				smStatusReportData = new SmExceptionXiHelper<N>(LOOKUPSTATUSREPORT_PROP, model, nodeFactory);	
+			addEmptyResult(relationshipReport, opInfo);
+		}
+		
+		/**
+		 * Appends one entry for opInfo to the given report, creating the report's accumulator on
+		 * first use.
+		 */
+		private void addEmptyResult(EmptyResultReport<N> report, WizardCallInfo<N> opInfo){
+			if(report.data == null){
+				report.data = new SmExceptionXiHelper<N>(report.reportName, model, nodeFactory);
 			}
 			//1. Get error code and message
 			String errorCode;
@@ -71,7 +84,7 @@
 			errorCode = new StringBuilder(String.valueOf(SMMessageBundle.SMARTMAPPER_WIZ_OP_EXCEPTION.getComponentID()))
 					.append("-").append(SMMessageBundle.SMARTMAPPER_WIZ_OP_EXCEPTION.getErrorCode())
 					.toString();
-			msg =  "Lookup relationship returned empty result";
+			msg = report.message;
 				
 				
 			//2. Get path
@@ -85,78 +98,67 @@
 				Iterator<N> iter = model.getChildElements(opInfo.input).iterator();
 				N part = null;
 				
-				// The first part is written as participant1 and each later part as participant2.
+				// The first part is written as firstPartName and each later part as laterPartName;
+				// a report without a laterPartName leaves the later parts out.
 				if (iter.hasNext()) {
-					part = nodeFactory.createElement("", "participant1", "");
+					part = nodeFactory.createElement("", report.firstPartName, "");
 					partNodeToErrNode(part, iter.next());
 					model.appendChild(inputData, part);
 				}
-				while (iter.hasNext()) {
-					part = nodeFactory.createElement("", "participant2", "");
+				while (report.laterPartName != null && iter.hasNext()) {
+					part = nodeFactory.createElement("", report.laterPartName, "");
 					partNodeToErrNode(part, iter.next());
 					model.appendChild(inputData, part);
 				}
 			}	
 			
 			//4.  add data to exceptionList data
-			smStatusReportData.addWizardExceptionData(EXCEPTIONDATA_PROP, errorCode, msg, path, inputData);	
+			report.data.addWizardExceptionData(EXCEPTIONDATA_PROP, errorCode, msg, path, inputData);
 		
 		
 		
 		}	
 		
 		public void addLookupEntityExceptionData(WizardCallInfo<N> opInfo){
-			if(smStatusForLookupEntityReportData == null){
-				smStatusForLookupEntityReportData = new SmExceptionXiHelper<N>(LOOKUPENTITYSTATUSREPORT_PROP, model, nodeFactory);	
-			}
-			//1. Get error code and message
-			String errorCode;
-			String msg;
-			
-			errorCode = new StringBuilder(String.valueOf(SMMessageBundle.SMARTMAPPER_WIZ_OP_EXCEPTION.getComponentID()))
-					.append("-").append(SMMessageBundle.SMARTMAPPER_WIZ_OP_EXCEPTION.getErrorCode())
-					.toString();
-			msg =  "Lookup entity returned empty result";
-				
-				
-			//2. Get path
-			String path = opInfo.operation.getPath();
-			
-			//3.  Construct a NODE containing original input data
-			N inputData = nodeFactory.createElement("", "input", "");
-			if (opInfo.input != null) {
-				Iterator<N> iter = model.getChildElements(opInfo.input).iterator();
-				N part = null;
-				
-				// Only the first part is reported, as entity; any further parts are left out.
-				if (iter.hasNext()) {
-					part = nodeFactory.createElement("", "entity", "");
-					partNodeToErrNode(part, iter.next());
-					model.appendChild(inputData, part);
-				}				
-				
-			}	
-			
-			//4.  add data to exceptionList data
-			smStatusForLookupEntityReportData.addWizardExceptionData(EXCEPTIONDATA_PROP, errorCode, msg, path, inputData);			
+			addEmptyResult(entityReport, opInfo);
 		}
 		
 		/**
 		 * Returns null until addExceptionData has run at least once.
 		 */
 		public N getStatusReport() {
-			if(smStatusReportData == null){
-				return null;
-			}
-			return smStatusReportData.getExceptionNode_Ex();		
+			return relationshipReport.getNode();
 	    }	
 		
 		public N getStatusForLookupEntityReport() {
-			if(smStatusForLookupEntityReportData == null){
-				return null;
+			return entityReport.getNode();
+	    }	
+		
+		/**
+		 * What sets one kind of empty-result report apart, together with its accumulator.
+		 */
+		private static final class EmptyResultReport<T> {
+			private final String reportName;
+			private final String message;
+			private final String firstPartName;
+			// Null when only the first part of a call is reported.
+			private final String laterPartName;
+			private SmExceptionXiHelper<T> data = null;
+			
+			EmptyResultReport(String reportName, String message, String firstPartName, String laterPartName) {
+				this.reportName = reportName;
+				this.message = message;
+				this.firstPartName = firstPartName;
+				this.laterPartName = laterPartName;
 			}
-			return smStatusForLookupEntityReportData.getExceptionNode_Ex();		
-	    }	
+			
+			T getNode() {
+				if(data == null){
+					return null;
+				}
+				return data.getExceptionNode_Ex();
+			}
+		}
 	
 
 }
